The cache pool only lets callers handle one key at a time. Dropping a whole cache's contents means going around the pool to the raw manager, and so does listing what a cache holds, counting its entries or loading many entries together. A cache name with no configured cache currently ends in a bare NullPointerException deep inside put, get or remove. It should raise a CacheException that names the missing cache. Please add whole-cache operations to the pool that respect its locking, and make an unknown cache name fail clearly.

The pool wraps a single Ehcache CacheManager. Besides isCached, it exposes three instance operations, put, get and remove, and each one works on a single key. Each of them begins by calling cacheManager.getCache(_cacheName) and then uses the result straight away. put, get and remove are synchronized on the pool, and the javadoc above put says this is how put, get and remove are serialized across all caches.

Callers often need to act on a whole cache. The cached tables are stored under table names in a cache such as WEBCACHE. A caller who wants to throw away every cached table, see which tables are loaded, or count them has no way to do it through the pool. The only route is the static getCacheManager, which skips the pool's lock. Code that refreshes tables while other threads go through put and get can then interleave with them. The missing feature is a set of operations on the whole cache that run under the same lock as the single-key ones.

I plan four of them. putAll loads a map of entries in one locked step. clear empties a named cache but keeps the cache itself. getKeys returns the keys of live elements. size returns the element count. All four are synchronized instance methods, like put, get and remove, so a bulk load can never be half-seen by a concurrent get. Ehcache already provides each piece: removeAll, getKeysWithExpiryCheck and getSize on Cache, and Element for each entry. No new library calls are needed.

Adding four more methods that each repeat cacheManager.getCache(...) would spread the current weakness further. Today, if the name is not configured, getCache returns null, and the next line dereferences it. For example, put("NOCACHE", "k", "v") throws a NullPointerException from cache.put(element), with nothing saying which cache was missing. get("NOCACHE", "k") and remove("NOCACHE", "k") fail the same way. get and remove already declare CacheException, so that exception is plainly the intended failure for cache problems. I will add one private lookup that fetches the cache and throws a CacheException containing the name when there is none. Every name-based operation, old and new, will go through it.

With that lookup in place, put("NOCACHE", "k", "v") throws a CacheException whose message ends in NOCACHE, instead of a NullPointerException. In Ehcache this exception is unchecked, so adding it to put's throws clause breaks no caller. Existing code compiles as before. For a configured name such as WEBCACHE, the lookup returns exactly what getCache returned before. The stored elements, the null result from get on a missing key, and remove all behave as they do today.

The lookup still dereferences cacheManager directly. If the lazy init failed and left it null, callers keep getting a NullPointerException, exactly as they do now. Handling a broken init is a different problem: getInstance only runs init once, which deserves its own look. I am not folding it into this feature.

I also considered a convenience that hands the raw Cache object out of the pool. That is a one-liner, but it has the same flaw as getCacheManager: callers would act on the cache outside the pool's lock. Named operations keep the locking guarantee stated above put true for everything the pool offers, so I prefer them.

For getKeys I use getKeysWithExpiryCheck rather than getKeys. A caller asking "what is loaded" should not see keys whose elements have already expired. Ehcache returns a raw List. I copy it into a fresh List of Serializable, which also keeps callers from holding a view onto the store. The cast to Serializable is safe for everything written through the pool, because put and putAll only accept Serializable keys. If some other code uses getCacheManager to store a non-serializable key in the same cache, the cast would throw a ClassCastException. I accept that for a pool whose whole interface is Serializable.

size reports Cache.getSize. That count can include elements that have expired but have not yet been evicted. I will say so in its javadoc so nobody treats it as the exact length of getKeys. clear calls removeAll, so after clear("WEBCACHE") a get for any key returns null. isCached("WEBCACHE") still returns true, because the cache is emptied, not removed.

putAll takes a Map whose key and value types are bounded by Serializable. That way a Map<String, ArrayList<...>> like the one EHCacheManager builds can be passed without copying. Each entry becomes one Element, in the map's iteration order. An empty map leaves the cache untouched. The lookup runs before the loop, so an unknown cache name fails before anything is written.

Some comments become false and need mending. The header says the class offers put, get and remove on caches by name. It has to mention the whole-cache operations and the CacheException for unknown names. The javadoc above put says the cache name "must be one that is configured" and lists only put, get and remove as serialized. It should cover the new operations too and say what happens otherwise. isCached stays unsynchronized and unchanged, so the comment must not claim every method locks. The new code needs ArrayList, List and Map from java.util, so those imports come in as well.

For examples: today, pool.put("WEBCACHE", "TEST_KEY", "value") followed by a key listing is impossible without the raw manager. Afterwards, getKeys("WEBCACHE") returns a list that contains "TEST_KEY" together with whatever tables are already cached there. size("WEBCACHE") counts at least one. After clear("WEBCACHE"), getKeys returns an empty list, size returns 0, and get("WEBCACHE", "TEST_KEY") returns null. Meanwhile put("NOCACHE", "k", "v") moves from a NullPointerException to a CacheException that names NOCACHE.

Tests should pin down several things. A putAll of two entries into WEBCACHE makes both readable through get. getKeys includes exactly the keys just put after a clear. size matches after a clear and a single put. clear leaves isCached true. put, get, remove, clear, getKeys, size and putAll on "NOCACHE" all throw CacheException and not NullPointerException. The existing checks, such as put, get and remove of TEST_KEY and the lookups of DM_GY_HB, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one process-wide Ehcache CacheManager built lazily from core/ehcache.xml and offers put,
- * get and remove on caches by name. getInstance, getCacheManager and init are all static
+ * get and remove of single keys, plus bulk put, clearing, key listing and counting of whole caches,
+ * all by name; a name with no configured cache raises CacheException. getInstance, getCacheManager
+ * and init are all static
  * synchronized, so the manager is built only while cacheManager is still null, even under
  * concurrent first calls. A failure while loading is only logged, which leaves cacheManager null
  * until a later init succeeds.
@@ -11,6 +13,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -64,11 +69,12 @@
 	}
 
 	/**
-	 * Instance methods lock the pool, so put, get and remove are serialized across all caches; the
-	 * cache name must be one that is configured.
+	 * put, get, remove and the whole-cache operations lock the pool, so they are serialized across
+	 * all caches; the cache name must be one that is configured, otherwise a CacheException naming
+	 * it is thrown.
 	 */
-	public synchronized void put(String _cacheName, Serializable _key, Serializable _value) {
-		Cache cache = cacheManager.getCache(_cacheName);
+	public synchronized void put(String _cacheName, Serializable _key, Serializable _value) throws CacheException {
+		Cache cache = lookupCache(_cacheName);
 		Element element = new Element(_key, _value);
 		cache.put(element);
 
@@ -78,7 +84,7 @@
 	 * Returns null when no element is stored under the key.
 	 */
 	public synchronized Serializable get(String _cacheName, Serializable _key) throws CacheException {
-		Cache cache = cacheManager.getCache(_cacheName);
+		Cache cache = lookupCache(_cacheName);
 		Element element = cache.get(_key);
 		if (element == null) {
 			return null;
@@ -96,8 +102,64 @@
 	 * @throws CacheException
 	 */
 	public synchronized void remove(String _cacheName, Serializable _key) throws CacheException {
-		Cache cache = cacheManager.getCache(_cacheName);
+		Cache cache = lookupCache(_cacheName);
 		cache.remove(_key);
+	}
+
+	/**
+	 * 批量放入缓存，整个批次在同一把锁内完成
+	 * 
+	 * @param _cacheName
+	 *            缓存名称
+	 * @param _entries
+	 *            键值对
+	 * @throws CacheException
+	 */
+	public synchronized void putAll(String _cacheName, Map<? extends Serializable, ? extends Serializable> _entries) throws CacheException {
+		Cache cache = lookupCache(_cacheName);
+		for (Map.Entry<? extends Serializable, ? extends Serializable> entry : _entries.entrySet()) {
+			cache.put(new Element(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * 清空指定缓存中的全部元素，缓存本身保留
+	 * 
+	 * @param _cacheName
+	 *            缓存名称
+	 * @throws CacheException
+	 */
+	public synchronized void clear(String _cacheName) throws CacheException {
+		lookupCache(_cacheName).removeAll();
+	}
+
+	/**
+	 * 返回指定缓存中未过期元素的键
+	 * 
+	 * @param _cacheName
+	 *            缓存名称
+	 * @return 键的列表
+	 * @throws CacheException
+	 */
+	public synchronized List<Serializable> getKeys(String _cacheName) throws CacheException {
+		List<?> keys = lookupCache(_cacheName).getKeysWithExpiryCheck();
+		List<Serializable> result = new ArrayList<Serializable>(keys.size());
+		for (Object key : keys) {
+			result.add((Serializable) key);
+		}
+		return result;
+	}
+
+	/**
+	 * 返回指定缓存中的元素个数（可能包含尚未清理的过期元素）
+	 * 
+	 * @param _cacheName
+	 *            缓存名称
+	 * @return 元素个数
+	 * @throws CacheException
+	 */
+	public synchronized int size(String _cacheName) throws CacheException {
+		return lookupCache(_cacheName).getSize();
 	}
 
 	/**
@@ -108,6 +170,17 @@
 	 */
 	public boolean isCached(String _cacheName) throws CacheException {
 		return cacheManager.cacheExists(_cacheName);
+	}
+
+	/**
+	 * 按名称取得缓存，未配置时抛出 CacheException
+	 */
+	private Cache lookupCache(String _cacheName) throws CacheException {
+		Cache cache = cacheManager.getCache(_cacheName);
+		if (cache == null) {
+			throw new CacheException("缓存不存在: " + _cacheName);
+		}
+		return cache;
 	}
 	
 	/**
